The test fixture can only feed the factory a fragment that it wraps in a bare GBRSpec root. Real spec exports are whole documents that start with an XML declaration, carry non-ASCII text, and may be parsed one after another into the same event and lookup maps. None of that is exercised today. The tests should be able to hand over a complete document as it is, and should pin down three things: a declaration is accepted, multi-byte characters come back intact, and a second document adds to what the first left behind. That last point should hold even when the second document fails.

Every test today goes through the parse helper. It concatenates "<GBRSpec>", the fragment and "</GBRSpec>", encodes the result as UTF-8 and hands a ByteArrayInputStream to E1GbrSpecFactory.getEventRuleFromXml, together with the shared event and the five maps. Then it returns event.getEventRules(). The wrapping is convenient for single-rule checks, but it also decides the shape of every input the suite can produce. Nothing ever starts with a prolog. Nothing but the wrapper's own root is ever seen. And each test calls parse at most once on the success path.

That leaves real ground uncovered. An exported GBRSpec file begins with an XML declaration, and a factory that stumbles on a processing instruction or on the encoding pseudo-attribute would pass every current test. Likewise, the fragments are all plain ASCII, so the UTF-8 encoding in the helper is never actually put to work. A factory that read the stream through a platform-default reader would go unnoticed. Finally, the maps and the event are designed to be filled across calls; that is the point of passing them in rather than returning them. But no test ever makes a second call and looks at what accumulated.

So the small feature I want in the fixture is the option to parse a complete document verbatim. I will split the helper in two. The new parseDocument takes the full text, encodes it as UTF-8, calls the factory with the same seven arguments and returns the event's rule list. parse keeps its signature and simply wraps the fragment and delegates to it. The existing tests do not change at all: parse still wraps with exactly the same strings, still encodes as UTF-8 and still returns event.getEventRules(). The Javadoc remark that rules added before an exception stay visible moves to parseDocument, where the work now happens, and parse's Javadoc says it delegates.

I considered other shapes. One is a boolean or a prolog parameter on parse. That would touch every call site or invite a confusing overload, and it would still force the GBRSpec root on callers who want to write the whole document. Another is inlining the ByteArrayInputStream construction in each new test. That would repeat the seven-argument call and drift from the helper over time. A single parseDocument that parse builds on keeps one path into the factory.

The declaration the new tests use goes into a constant next to INTERCONNECTS, namely <?xml version="1.0" encoding="UTF-8"?>. It names UTF-8 because that is what the helper encodes with; a declaration that disagreed with the bytes would test the parser's error handling rather than the factory. I am not adding a charset option. The factory probably hands the stream straight to an XML parser that honours the declaration, but that still has to be checked, and a test that depends on it would be pinning a guess.

The header comment currently says every test wraps its fragment through parse. That becomes false, so it must now say that most tests do, and that those needing a declaration or more than one document go through parseDocument. The remark about the per-method lifecycle giving each test a fresh event and empty maps stays. It matters more now, because the multi-document tests rely on starting from empty.

The first new test parses the declaration plus a GBRSpec root holding a comment, an If criterion and a GBREndIf. Under the present helper there is no way to send that input at all; the closest is parse with the same three elements, which never carries a prolog. Under the new helper the expected rule classes are Comment, LogicControl and EndIf, in that order. The criterion's type is "If" and its text is "If VA evt_a is equal to 1". The comment has no disabled attribute. The existing test shows that disabled="1" produces the "!!!" prefix, so an enabled comment should print its bare text, "first". That is an inference about Comment's toString from the disabled case, and it is the behaviour I expect the factory to preserve.

The second new test feeds two documents into the same fixtures. The first declares variable 1 with szDict "ALPH" and a comment "one". The second declares variable 2 with szDict "AN8", a business function call to GetAddressBookDescription with template D0100001 and no parameters, and a comment "two". The rule list afterwards should be Comment, BusinessFunctionCall, Comment. Entry 0 should print "one" and entry 2 should print "two". variables should hold keys 1 and 2, ddItems "ALPH" and "AN8", bsfns only "GetAddressBookDescription", and dstrs only "D0100001". The GBRBF here carries only a VersionObj. Whether a call without ERPARAM children is accepted probably follows from the parameter map being keyed per ERPARAM, but it is the kind of thing this test will reveal if it is not so.

The third new test covers failure in the second of two documents. The first document adds a comment "first". The second adds a comment "second" and then hits GBRLOOP, which the existing test already shows has no handler and produces an exception naming the element. Afterwards the event should hold two rules, and the first should still print "first". This extends the existing single-document observation that rules parsed before the failure remain. The new point is that an exception in a later call does not wipe what earlier calls built up.

The fourth new test is about encoding. The comment text is "Straße prüfen", and the criterion text is "If VA evt_szCity is equal to &amp;quot;Zürich&amp;quot;". The double escaping is borrowed from the entity test: the XML parser yields &quot;, and the factory decodes that to a quotation mark. The expected results are "Straße prüfen" for the comment and the criterion text If VA evt_szCity is equal to "Zürich". Each of ß, ü and the second ü is two bytes in UTF-8. If anything between the bytes and the rule objects decoded with a single-byte charset, the strings would come back with replacement pairs and the asserts would fail. That is exactly the regression this test should catch.

I am placing the new tests next to their closest relatives rather than appending them all at the end. The declaration test goes after the broad document-order test. The failing-second-document test goes after unknownElementStopsTheParse. The two-document accumulation test goes after the test that pre-fills dstrs, since both are about what the maps keep. The encoding test goes after the entity-decoding test whose escaping it reuses.

No existing check is dropped or loosened. parse still produces byte-for-byte the same input for every current test. No new imports are needed: List, Set, StandardCharsets, ByteArrayInputStream, assertThrows, assertSame and the rule classes Comment, LogicControl, EndIf and BusinessFunctionCall are all already imported. The only call into production code is still getEventRuleFromXml with the same argument order, plus accessors the file already uses: getEventRules, getType, getText and the map key sets.

One edge I am deliberately leaving alone is the byte order mark. Java's XML parsers generally skip a UTF-8 BOM on an InputStream, but it is not obvious that the factory hands the raw stream to one unchanged. A BOM test belongs in a separate change once that is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks E1GbrSpecFactory.getEventRuleFromXml, which parses a GBRSpec XML stream into rules on a
  * SpecEvent and, along the way, fills five lookup maps: variables, data dictionary items, business
- * functions, data structures and tables. Every test wraps its fragment in a GBRSpec root through
- * parse and reads back the event's rule list. The fixtures are instance fields, so under JUnit's
- * default per-method lifecycle each test starts with a fresh event and empty maps.
+ * functions, data structures and tables. Most tests wrap their fragment in a GBRSpec root through
+ * parse; those that need a whole document, with an XML declaration or more than one document per
+ * test, go through parseDocument. Both read back the event's rule list. The fixtures are instance
+ * fields, so under JUnit's default per-method lifecycle each test starts with a fresh event and
+ * empty maps.
  */
 package com.galtavo.enterpriseone.utility.spec.xml;
 
@@ -58,12 +60,20 @@
     private final Map<String, TableUse> tables = new TreeMap<>();
 
     /**
-     * Wraps the fragment in a GBRSpec root, encodes it as UTF-8 and returns the event's rule list,
-     * so rules added before an exception stay visible afterwards.
+     * Wraps the fragment in a GBRSpec root and hands it to parseDocument.
      */
     private List<EventRuleAbstract> parse(String rules) throws Exception {
-        E1GbrSpecFactory.getEventRuleFromXml(new ByteArrayInputStream(("<GBRSpec>" + rules + "</GBRSpec>")
-                .getBytes(StandardCharsets.UTF_8)), event, variables, ddItems, bsfns, dstrs, tables);
+        return parseDocument("<GBRSpec>" + rules + "</GBRSpec>");
+    }
+
+    /**
+     * Encodes a complete document as UTF-8, parses it into the shared event and maps and returns
+     * the event's rule list, so rules added before an exception stay visible afterwards. Calling it
+     * more than once in a test feeds several documents into the same fixtures.
+     */
+    private List<EventRuleAbstract> parseDocument(String document) throws Exception {
+        E1GbrSpecFactory.getEventRuleFromXml(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), event,
+                variables, ddItems, bsfns, dstrs, tables);
         return event.getEventRules();
     }
 
@@ -72,6 +82,12 @@
      */
     private static final String INTERCONNECTS = "<GBRFI applicationName=\"P01012\" formName=\"W01012B\" versionDesc=\"ZJDE0001\""
             + " tmplName=\"D01012B\"/><GBRRI reportName=\"R01402W\" toSectionID=\"1\" versionDesc=\"XJDE0001\" tmplName=\"T01402W\"/>";
+
+    /**
+     * The declaration that spec exports put before the GBRSpec root; it names the same encoding
+     * that parseDocument uses.
+     */
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     @Test
     void everyRuleKindInDocumentOrder() throws Exception {
@@ -131,12 +147,37 @@
     }
 
     @Test
+    void documentWithDeclarationParsesLikeAFragment() throws Exception {
+        // A whole document with an XML declaration ahead of the root must give the same rules as
+        // the bare fragment would.
+        List<EventRuleAbstract> rules = parseDocument(DECLARATION + "<GBRSpec><GBRCOMMENT><text>first</text></GBRCOMMENT>"
+                + "<GBRCRIT type=\"If\" lpszCritDesc=\"If VA evt_a is equal to 1\"/><GBREndIf/></GBRSpec>");
+        assertEquals(List.of(Comment.class, LogicControl.class, EndIf.class), rules.stream().map(Object::getClass).toList());
+        // Without a disabled attribute the comment prints its text with no "!!!" prefix.
+        assertEquals("first", rules.get(0).toString());
+        assertEquals("If", ((LogicControl) rules.get(1)).getType());
+        assertEquals("If VA evt_a is equal to 1", ((LogicControl) rules.get(1)).getText());
+    }
+
+    @Test
     void unknownElementStopsTheParse() throws Exception {
         // GBRLOOP has no handler, so the parse throws with the element name in the message, and
         // the comment parsed before it stays in the rule list.
         Exception e = assertThrows(Exception.class, () -> parse("<GBRCOMMENT><text>kept</text></GBRCOMMENT><GBRLOOP/>"));
         assertTrue(e.getMessage().contains("GBRLOOP"));
         assertEquals(1, event.getEventRules().size());
+    }
+
+    @Test
+    void failedSecondDocumentKeepsTheRulesOfTheFirst() throws Exception {
+        // The first document parses cleanly; the second fails on GBRLOOP after its own comment.
+        // Neither the rule of the first document nor the comment before the failure is lost.
+        parseDocument(DECLARATION + "<GBRSpec><GBRCOMMENT><text>first</text></GBRCOMMENT></GBRSpec>");
+        Exception e = assertThrows(Exception.class, () -> parseDocument(DECLARATION
+                + "<GBRSpec><GBRCOMMENT><text>second</text></GBRCOMMENT><GBRLOOP/></GBRSpec>"));
+        assertTrue(e.getMessage().contains("GBRLOOP"));
+        assertEquals(2, event.getEventRules().size());
+        assertEquals("first", event.getEventRules().get(0).toString());
     }
 
     @Test
@@ -150,6 +191,26 @@
         parse(INTERCONNECTS);
         assertSame(form, dstrs.get("D01012B"));
         assertSame(report, dstrs.get("T01402W"));
+    }
+
+    @Test
+    void secondDocumentAppendsToTheSameEventAndMaps() throws Exception {
+        // Two documents parsed one after the other into the same event: the rules of the second
+        // follow those of the first, and the maps hold the entries of both.
+        parseDocument(DECLARATION + "<GBRSpec><GBRVAR szVariableName=\"evt_szName_ALPH\"><DSOBJVariable idVariable=\"1\""
+                + " szDict=\"ALPH\" dataType=\"String\" size=\"40\"/></GBRVAR><GBRCOMMENT><text>one</text></GBRCOMMENT></GBRSpec>");
+        List<EventRuleAbstract> rules = parseDocument(DECLARATION + "<GBRSpec><GBRVAR szVariableName=\"evt_mnAddressNumber_AN8\">"
+                + "<DSOBJVariable idVariable=\"2\" szDict=\"AN8\" dataType=\"MathNumeric\"/></GBRVAR>"
+                + "<GBRBF szFuncName=\"GetAddressBookDescription\" szTmplName=\"D0100001\"><VersionObj/></GBRBF>"
+                + "<GBRCOMMENT><text>two</text></GBRCOMMENT></GBRSpec>");
+        assertEquals(List.of(Comment.class, BusinessFunctionCall.class, Comment.class),
+                rules.stream().map(Object::getClass).toList());
+        assertEquals("one", rules.get(0).toString());
+        assertEquals("two", rules.get(2).toString());
+        assertEquals(Set.of(1L, 2L), variables.keySet());
+        assertEquals(Set.of("ALPH", "AN8"), ddItems.keySet());
+        assertEquals(Set.of("GetAddressBookDescription"), bsfns.keySet());
+        assertEquals(Set.of("D0100001"), dstrs.keySet());
     }
 
     @Test
@@ -184,4 +245,15 @@
                 + " &amp;amp; VA evt_b is equal to &amp;quot;X&amp;quot;\"/>").get(0);
         assertEquals("If VA evt_a < 5 & VA evt_b is equal to \"X\"", criterion.getText());
     }
+
+    @Test
+    void nonAsciiTextSurvivesTheUtf8Encoding() throws Exception {
+        // These characters take two bytes each in UTF-8; the declaration names that encoding, so
+        // comment text and criterion text must come back unchanged. The criterion is escaped twice
+        // as in the test above.
+        List<EventRuleAbstract> rules = parseDocument(DECLARATION + "<GBRSpec><GBRCOMMENT><text>Straße prüfen</text></GBRCOMMENT>"
+                + "<GBRCRIT type=\"If\" lpszCritDesc=\"If VA evt_szCity is equal to &amp;quot;Zürich&amp;quot;\"/></GBRSpec>");
+        assertEquals("Straße prüfen", rules.get(0).toString());
+        assertEquals("If VA evt_szCity is equal to \"Zürich\"", ((LogicControl) rules.get(1)).getText());
+    }
 }
